The home tab tests check only a sample of the goods grids. For new goods, only the first cell's title and price are compared with the server. For 热销商品, only the first title is compared, and for 推荐商品 only the count. After login, a single cell is checked for the member price. After pull-to-refresh, only the renamed title is looked for. Only one goods tap is checked, and only for its id. A cell showing the wrong goods, a stale price or a broken tap anywhere else would pass. Every goods cell should match the server, before and after a reload, and every goods cell should open its own goods.

The home tab has three goods grids. They are home_new_view for new goods, home_hot_view, which shows recommend_list under 热销商品, and home_recommed_view, which shows hot_list under 推荐商品. The test compares very little of them with the server's answer. In b1_homeShowsServerDataAndReloadsOnLogin, the new-goods grid is checked at position 0 only, for title and "¥"-prefixed price. The hot grid is checked at position 0 for its title. The recommended grid is checked for its count and nothing else. Everything the adapters render past the first cell, and every price outside the new grid, goes unchecked.

The login half has the same gap. The loop finds k, the first new goods whose member price differs from the guest price, and the wait succeeds once cell k shows that member price. That rightly proves a reload happened. It says nothing about the other cells, though. Take a new_list of five goods where positions 1 and 3 have member prices. k stops at 1, and the wait passes as soon as cell 1 shows the member price. If cell 3 kept the guest price, because the adapter patched one item or the reload was partial, the test would still pass. The hot and recommended grids are not looked at after login at all, even though the member answer carries their lists too.

The pull-down test only waits for "美孚1号 新包装" to appear somewhere under main_content. That shows some text was reloaded. It does not show that the goods grids were rebuilt from the fresh answer, or which grid the renamed goods sits in.

On the navigation side, b2_adsAndGridsOpenTheirScreens taps home_new_view at position 1 and checks only the goods_id extra. It never checks that the tap opens GoodsDetailActivity, and the two other goods grids are never tapped. A wrong position mapping in their click listeners, such as an off-by-one against the list, would go unnoticed.

The fix lies entirely in this test class. I want two static helpers next to the existing cell, tap and assertOpens helpers, each built only from those. The first walks every cell of a goods grid and compares its tv_goods_name and tv_goods_price with the goods at the same index of a JSONArray. It uses the same "¥" prefix the existing new-goods check uses. The second taps every cell through tap. It asserts that something was started, that the target is GoodsDetailActivity, and that goods_id equals the list entry's id. Every assertion carries the position in its message, so a failure says which cell went wrong instead of a bare expected/actual pair.

The count bound needs care. For home_recommed_view, the test already asserts the count equals hot_list's size. For the other two grids, the file states no relation between grid count and list size. The hot-brand grid in the same test is capped at twelve, so a goods grid may well be capped too. The cell helper therefore asserts only that the grid shows no more cells than the list holds, then checks every cell it does show. That avoids inventing a cap while still catching extra cells that would index past the list. Asserting equality of counts would be stricter, but would probably be wrong for capped grids.

I use the helpers rather than repeating per-grid loops inline. The same comparison is needed in four situations: guest load, member reload, pull-down reload and taps. Inline loops in each test would quadruple the lambda-free loop code and the message formatting. It also fits how the file already works, with small static helpers that read the rendered grids through their adapters.

In b1, the two position-0 checks on the new grid fold into the helper call. openHome already waits until that grid's count is above zero, so position 0 is always among the cells the helper checks. Nothing is loosened. For the hot grid I keep the explicit position-0 title check. It fails if that grid is empty, whereas the helper alone would pass an empty grid. The helper call goes beside it. The recommended grid keeps its count equality and gains the cell check. The comment about which list appears under which heading moves into the new comment above these lines, so it stays true.

For the login part, I keep the member answer's whole data object instead of only new_list, so the hot and recommended grids can be checked against recommend_list and hot_list of the member answer. The k search and the wait stay exactly as they are, since they still prove a reload happened. After the wait, all three grids are compared with the member answer, and the new grid's taps are checked too. One assumption holds only probably: the hot and recommended grids are refilled in the same reload that refills the new grid. I believe so because the home data arrives as one answer, but it still has to be confirmed by running the test. grid re-finds each view by id, so a replaced adapter is read too. newGrid itself was captured before login, and the wait already relies on its adapter serving the new data.

The pull-down test gains a fresh api call after the wait, and the three grid checks against that answer. Whichever grid holds the renamed goods must now show the new title at that goods' position. Since api throws Exception, the method signature has to declare it, as the other tests that call api already do.

In b2, I keep the existing tap on new-goods position 1 with its goods_id check and add the helper for all three grids. Position 1 still needs the grid to have a second cell, which the helper alone would not require. The helper adds the GoodsDetailActivity target check, and the assertNotNull gives a clear message when a tap starts nothing. Without it, assertOpens would fail with a NullPointerException on getComponent. These taps happen before login in b2, and the existing position-1 tap shows that a goods tap starts an intent carrying goods_id without a session. That is probably true for the other two grids as well. Each tap pops exactly one intent through getNextStartedActivity, so the queue stays aligned for the login tap that follows.

The checks this pins down are these. Every shown goods cell matches its list entry by index, in both title and price. The member reload reaches every cell of every goods grid. Pull-down refresh rebuilds the grids from the current server data. Every goods cell opens the details screen with its own id. The test keeps reading expected values from the live answer, so nothing depends on the seed except the existing requirement of one goods whose member price differs from the guest price.

@@ -95,6 +95,31 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks every cell of a goods grid against the goods at the same position of list: the
+	 * title, and the price with a ¥ prefix.
+	 */
+	static void assertGoodsCells(AdapterView<?> grid, JSONArray list) {
+		// A grid may show fewer goods than its list holds, but never more.
+		assertTrue(grid.getCount() + " cells for " + list.size() + " goods", grid.getCount() <= list.size());
+		for (int pos = 0; pos < grid.getCount(); pos++) {
+			JSONObject goods = list.getJSONObject(pos);
+			assertEquals("title at " + pos, goods.getString("title"), cell(grid, pos, R.id.tv_goods_name));
+			assertEquals("price at " + pos, "¥" + goods.getString("good_price"), cell(grid, pos, R.id.tv_goods_price));
+		}
+	}
+
+	/** Taps every cell of a goods grid and checks that each opens the details of its own goods. */
+	static void assertGoodsTaps(MainActivity main, AdapterView<?> grid, JSONArray list) {
+		for (int pos = 0; pos < grid.getCount(); pos++) {
+			Intent i = tap(main, grid, pos);
+			// A tap that starts nothing fails here, with its position, instead of in assertOpens.
+			assertNotNull("nothing opened at " + pos, i);
+			assertOpens(GoodsDetailActivity.class, i);
+			assertEquals("goods_id at " + pos, list.getJSONObject(pos).getString("id"), i.getStringExtra("goods_id"));
+		}
+	}
+
 	@Test
 	public void b1_homeShowsServerDataAndReloadsOnLogin() throws Exception {
 		JSONObject data = api(URLConstants.HOME_URL).getJSONObject("data");
@@ -108,13 +133,15 @@
 		assertEquals(data.getJSONArray("ads_4").size(), grid(main, R.id.ads4GridView).getCount());
 		assertEquals(data.getJSONArray("ads_5").size(), grid(main, R.id.adsVerticalListView5).getCount());
 		assertEquals(data.getJSONArray("ads_1").size(), ((ViewPager) main.findViewById(R.id.adgallery)).getAdapter().getCount());
+		// Every cell of the three goods grids shows the title and price at the same position of its
+		// list; the client shows recommend_list under 热销商品 and hot_list under 推荐商品. openHome
+		// waited for the new-goods grid to fill, so its first cell is among those checked.
 		AdapterView<?> newGrid = grid(main, R.id.home_new_view);
-		JSONObject newest = data.getJSONArray("new_list").getJSONObject(0);
-		assertEquals(newest.getString("title"), cell(newGrid, 0, R.id.tv_goods_name));
-		assertEquals("¥" + newest.getString("good_price"), cell(newGrid, 0, R.id.tv_goods_price));
-		// the client shows recommend_list under 热销商品 and hot_list under 推荐商品
+		assertGoodsCells(newGrid, data.getJSONArray("new_list"));
 		assertEquals(data.getJSONArray("recommend_list").getJSONObject(0).getString("title"), cell(grid(main, R.id.home_hot_view), 0, R.id.tv_goods_name));
+		assertGoodsCells(grid(main, R.id.home_hot_view), data.getJSONArray("recommend_list"));
 		assertEquals(data.getJSONArray("hot_list").size(), grid(main, R.id.home_recommed_view).getCount());
+		assertGoodsCells(grid(main, R.id.home_recommed_view), data.getJSONArray("hot_list"));
 		String shown = shownText(main.findViewById(R.id.ll_home_layout));
 		// The shown text is the failure message, so a missing heading reports what was on screen.
 		assertTrue(shown, shown.contains("新品上架") && shown.contains("热销商品") && shown.contains("推荐商品"));
@@ -122,7 +149,8 @@
 		// logging in sends com.bridetra.home.refresh: the home reloads with the member's prices
 		login("13800000000", "123456");
 		// The same home data as a member sees it, requested with the user id.
-		JSONArray member = api(URLConstants.HOME_URL + "?user_id=1").getJSONObject("data").getJSONArray("new_list");
+		JSONObject memberData = api(URLConstants.HOME_URL + "?user_id=1").getJSONObject("data");
+		JSONArray member = memberData.getJSONArray("new_list");
 		int k = 0;
 		// k stops at the first new goods whose member price differs from the guest price, so the
 		// wait below cannot pass without a reload; the seed must hold at least one such goods.
@@ -135,10 +163,16 @@
 		// newGrid was captured before login; the wait succeeds once its adapter serves the member
 		// price at that position.
 		waitFor(() -> cell(newGrid, pos, R.id.tv_goods_price).equals(price));
-	}
-
-	@Test
-	public void b1_pullDownReloadsTheHome() {
+		// The reload replaces every goods cell, not only the one waited on: all three grids now
+		// show the member answer, and the new goods still open their own details.
+		assertGoodsCells(newGrid, member);
+		assertGoodsCells(grid(main, R.id.home_hot_view), memberData.getJSONArray("recommend_list"));
+		assertGoodsCells(grid(main, R.id.home_recommed_view), memberData.getJSONArray("hot_list"));
+		assertGoodsTaps(main, newGrid, member);
+	}
+
+	@Test
+	public void b1_pullDownReloadsTheHome() throws Exception {
 		MainActivity main = openHome();
 		// Renaming the first seeded goods on the server gives the reload something new to show.
 		server.db().getJSONArray("goods").getJSONObject(0).put("title", "美孚1号 新包装");
@@ -152,6 +186,12 @@
 		}
 		scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
 		waitFor(() -> shownText(main.findViewById(R.id.main_content)).contains("美孚1号 新包装"));
+		// The reload rebuilds all three goods grids from the current server data, so the renamed
+		// goods shows its new title at its own position in whichever grid holds it.
+		JSONObject data = api(URLConstants.HOME_URL).getJSONObject("data");
+		assertGoodsCells(grid(main, R.id.home_new_view), data.getJSONArray("new_list"));
+		assertGoodsCells(grid(main, R.id.home_hot_view), data.getJSONArray("recommend_list"));
+		assertGoodsCells(grid(main, R.id.home_recommed_view), data.getJSONArray("hot_list"));
 	}
 
 	@Test
@@ -226,6 +266,10 @@
 		assertEquals(data.getJSONArray("hot_brand").getJSONObject(0).getString("id"), i.getStringExtra("cate_id"));
 		i = tap(main, grid(main, R.id.home_new_view), 1);
 		assertEquals(data.getJSONArray("new_list").getJSONObject(1).getString("id"), i.getStringExtra("goods_id"));
+		// Every cell of the three goods grids opens the details of the goods at its position.
+		assertGoodsTaps(main, grid(main, R.id.home_new_view), data.getJSONArray("new_list"));
+		assertGoodsTaps(main, grid(main, R.id.home_hot_view), data.getJSONArray("recommend_list"));
+		assertGoodsTaps(main, grid(main, R.id.home_recommed_view), data.getJSONArray("hot_list"));
 		// logged in, the credits shop ad opens the credits shop
 		login("13800000000", "123456");
 		// With a session, the first entry of the vertical ad list opens the credits shop instead
